In a corner of the margin band, the force points along the distances to the outer edges instead of away from the inner corner. Crossing from an edge band into a corner band, the push swings sharply from one axis towards the other, so nodes near corners get jerked sideways. The corner force should point away from the inner corner and join the edge bands smoothly.

Near a corner, where both offsets lie in the band, the code builds cornerX and cornerY as margin minus the absolute values of edgeX and edgeY. edgeX and edgeY are the signed distances still left to the outer edges. The length of that pair, measured from the inner corner, sets the magnitude: 1 minus the distance over margin, and zero beyond one margin, which rounds the corner. The magnitude is sound. The direction is not, because the vector is set from (edgeX, edgeY), the distances to the edges. The header says a band beside one edge gives a single-axis value that falls from 1 at the inner boundary to 0 at the edge. The corner force should meet that value where the two regions touch, and with the current direction it cannot.

Take margin 50 on the positive x and y sides. A point with edgeX 30 and edgeY 49.9 sits just inside the corner region. Today cornerX is 20, cornerY 0.1, the factor about 0.6, and the direction (30, 49.9) normalised, which gives roughly (0.31, 0.51). A hair further in, at edgeY 50, the edge band gives (0.6, 0). The magnitude matches, but the direction turns by almost sixty degrees across an infinitesimal step. The comment's own example shows the same skew: edgeX 30 and edgeY 40 give about (0.33, 0.44), pushing harder along y although the point is deeper into the x band.

The fix points the force from the inner corner to the node. I give cornerX and cornerY the sign of dx and dy, and set the vector from that signed pair before normalising and scaling. In the corner branch dx already exceeds innerWidth/2 in magnitude, so its sign is the side the node is on. I take the sign from dx rather than edgeX because edgeX is exactly zero on the outer edge, and its signum would drop the component there. The length and the cutoff stay the same, since squaring removes the sign. The magnitude formula and the rounding cutoff stay as they are; only the direction changes. With the same two points, edgeY 49.9 now gives about (0.6, 0.003), which runs straight into the edge band's (0.6, 0). The 30 and 40 example gives cornerX 20, cornerY 10, distance about 22.4, factor about 0.553, along (20, 10)/22.4, about (0.49, 0.25). I update that comment and the header sentence on corners to match.

On edge cases, the signed pair can only be zero at the inner corner itself. That point fails the strict comparisons that lead into the corner branch, so normalize never sees a zero vector. On the outer edge, cornerX equals margin in magnitude and the factor is zero or the point is cut off, so no stray force appears. A rectangle whose margin exceeds half its width or height still misbehaves as before. That is a separate question I leave alone.

A test should pin the corner direction with the 400 by 400 rectangle and margin 50 already used in the force rules test. Near the boundary with an edge band, it should check the result against the adjacent single-axis value from both sides. The exact 30 and 40 point should come out at about (0.494, 0.247). Any existing corner assertion in that test probably encodes the old direction and has to be checked.

@@ -3,8 +3,9 @@
  * edges. dx and dy are the offsets from the centre, each reduced by the node's size. Outside the
  * rectangle the force is zero, and in the inner area it is a unit vector pointing away from the
  * centre. In a band beside one edge it is a single-axis value that falls from 1 at the inner
- * boundary to 0 at the edge. Near a corner it scales with the distance from the inner corner. The
- * setters keep centerX and centerY in step with the bounds.
+ * boundary to 0 at the edge. Near a corner it points away from the inner corner and falls from 1
+ * there to 0 one margin away, so it meets the edge bands without a jump in direction. The setters
+ * keep centerX and centerY in step with the bounds.
  */
 package app.layout.force;
 
@@ -171,11 +172,14 @@
             }
         }
 
-        // Reached only when both offsets lie in the band. For example margin 50, edgeX 30 and
-        // edgeY 40 give cornerX 20 and cornerY 10, a distance of about 22.4 and a factor of about
-        // 0.553 along (30, 40)/50, about (0.33, 0.44).
-        final double cornerX = margin - Math.abs(edgeX);
-        final double cornerY = margin - Math.abs(edgeY);
+        // Reached only when both offsets lie in the band. The force points away from the inner
+        // corner, so it joins the single-axis force of the edge bands without a jump. For example
+        // margin 50, edgeX 30 and edgeY 40 on the positive x and y sides give cornerX 20 and
+        // cornerY 10, a distance of about 22.4 and a factor of about 0.553 along (20, 10)/22.4,
+        // about (0.49, 0.25).
+        // The sign comes from dx and dy because edgeX and edgeY are zero on the outer edges.
+        final double cornerX = Math.signum(dx) * (margin - Math.abs(edgeX));
+        final double cornerY = Math.signum(dy) * (margin - Math.abs(edgeY));
 
         double cornerDistance = Math.sqrt(cornerX * cornerX +
                                                 cornerY * cornerY);
@@ -187,7 +191,7 @@
             return outputVector;
         }
         cornerDistance = 1.0D - cornerDistance / margin;
-        outputVector.set(edgeX, edgeY, 0.0D);
+        outputVector.set(cornerX, cornerY, 0.0D);
         outputVector.normalize();
         outputVector.scale(cornerDistance);
         return outputVector;
